Native code that calls executeExtension can hand an extension method exactly one string argument, because the request's params array always has one element. Extension methods that take no arguments or several cannot be called properly this way. Let native callers pass any number of string arguments, in order, and have all of them logged. Existing calls with a single string must behave and log as they do now.

executeExtension takes a single `param: String`, puts it into a fresh JSONArray with one `array.put(param)`, and stores that array under `paramsKey`. The argument count is therefore fixed at one by the signature and by that single put. A native caller cannot express a method with two arguments. It cannot express one without arguments either, because even an empty string still occupies a slot. The JSON format itself is not the obstacle, since `params` is already an array.

I want a second form of executeExtension that takes a `List<String>`, with the existing form delegating to it through `listOf(param)`. That leaves the single-string signature in place for Kotlin and Java callers alike, and only one body builds the request. Asking callers to pack several values into one string would not help: `param` goes in as a string, so the text `["a","b"]` would arrive as one string element and not as two arguments. Turning the parameter into a vararg in last position would also move it behind `callback`, which would make two adjacent strings easy to mix up.

I keep the elements as strings. That is the type the method accepts today, and it avoids deciding here how numbers or nested objects should be converted further on. The list parameter is called `paramList`, so that it stays distinct from the `param` of the single-argument form. The log message also uses `param`, so it has to change too: it now joins the list with the default comma and space. For a single element, `joinToString()` returns that element unchanged, so the logged text for existing calls stays as it is.

With `param` equal to `a`, the array is `["a"]` today, and it is still `["a"]` after delegation, with `a` in the message. With a list of `a` and `b`, which has no equivalent call today, the array becomes `["a","b"]` and the message shows `a, b`. An empty list gives `[]` and an empty piece of text in the message. The key is still present in that case, because the array is put under `paramsKey` whatever its length, so the JSON keeps its four entries. An argument that itself contains a comma stays one array element; only the log line becomes ambiguous, which is acceptable for a diagnostic.

The comment that calls `params` a one-element array becomes false and has to be reworded. The rest of the program constructs JsBridge with a view and an activity, and calls `dispatch` and `toObjectArray`; none of those signatures move. A test should pin down that the single-string form and a one-element list produce the same request, that two arguments keep their order, and that an empty list yields an empty array. The elements probably pass through the registered Gson deserializer as plain strings, and the two-argument test should confirm that on the finished request's `params`.

@@ -127,6 +127,21 @@
         param: String,
         callback: String
     ) {
+        executeExtension(view, activity, extension, method, listOf(param), callback)
+    }
+
+    /**
+     * Runs an extension method with any number of string arguments. Each entry of paramList becomes
+     * one element of the JSON params array, in the same order; an empty list gives an empty array.
+     */
+    fun executeExtension(
+        view: WebView,
+        activity: OrchestraActivity,
+        extension: String,
+        method: String,
+        paramList: List<String>,
+        callback: String
+    ) {
         val tag = c_2.d("\u1025qE;;(q;;B+;;(E;;(q;;+E;;BE;;(U;;B#;;(;;;(q;;U;;;(U;;(+;;BK")
         val extensionKey = c_2.d("\u101b<f++x>++C[++C<++x>++x}++Cf++x&++x]++x}")
         val methodKey = c_2.d("\u101f;j--&x--&1--3;--&:--&n--&;")
@@ -134,18 +149,20 @@
         val callbackKey = c_2.d("\u1020_B==UB==Uh==U)==U)==Uj==Uh==UB==U+")
         val message = c_2.d("\u1033c\$@@OA@@}%@@}c@@OA@@O<@@}\$@@O:@@Oo@@O<@@\$w") + extension +
             c_2.d("\u1004^}ss:fss:sss:sss~Tss~ass\$^ss~Hss~rss~^ss}.") + method +
-            c_2.d("\u101b<f++Zl++Z+++Z+++C+++xt++CZ++xt++xY++Cf++fF") + param +
+            c_2.d("\u101b<f++Zl++Z+++Z+++C+++xt++CZ++xt++xY++Cf++fF") + paramList.joinToString() +
             c_2.d("\u100f_-%%:%%%X-%%XJ%%Xa%%Xa%%X:%%XJ%%X-%%XQ%%-1") + callback
         LogUtil.logInfo(c_2.d("\u1001s]cc~sccngcc~]cc~sccg]ccn]cc~.ccn,cc~ccc~s"), message)
 
         try {
-            // The JSON has four entries, and params is a one-element array holding param as a
-            // string.
+            // The JSON has four entries, and params is an array holding the strings of paramList;
+            // it is present even when the list is empty.
             val jsonObject = JSONObject()
             jsonObject.put(extensionKey, extension)
             jsonObject.put(methodKey, method)
             val array = JSONArray()
-            array.put(param)
+            for (param in paramList) {
+                array.put(param)
+            }
             jsonObject.put(paramsKey, array)
             jsonObject.put(callbackKey, callback)
             val req = parseRequest(jsonObject.toString())
